The space details screen sends view events too often. When the data of the space already on screen changes, for instance its profile, the event for the selected list goes out again, although the user has opened nothing. The screen's own view event repeats in the same way when the details inside the space object change. These repeats inflate the view counts. Both view events should be sent only when a different space appears, or a space appears where there was none. The list event should also still be sent when the selected list changes. Event contents and order stay as they are.

The middleware decides whether something was viewed by comparing the state before the action with the state after it, and the two view helpers do this differently. trackSpaceChanged compares the inner space objects, while trackListViewed compares the whole wrapper, which also holds the name and the profile. Neither comparison asks what analytics needs to know, which is whether the user is now looking at another space. They ask whether any of the data differs, and data can change while the user stays where they are.

The list event is the clearer case. Its condition holds when initialSpace != newSpace, even if newFeedLabel equals initialFeedLabel. Suppose the state holds a space with id "s1" on a tab labelled "A", and an action replaces only the profile. The inner spaces are equal, so trackSpaceChanged sends nothing. The wrappers differ, however, so trackListViewed passes its condition and tracks list "A" a second time. A follow probably updates the profile this way, in which case one tap would count as a follow and as another list view.

The screen event has a milder form of the same fault. If the inner object for "s1" comes back with one changed detail, currentSpace?.space != newSpace?.space is true and CommunityDetails is tracked again. The list event follows it, because the wrapper has changed too. How often this happens depends on the equality of the space type and on how the reducer refreshes it, and both still have to be checked. The comparison is too broad for a view event in any case.

The id is the right thing to compare, because it says which space is shown and the events already carry it. I put the rule into one private function, isNewSpaceShown, and let both helpers call it. It returns false when the new state has no space, and otherwise compares the previous id, which may be null, with the new one. In the profile example both ids are "s1" and both labels are "A", so neither event goes out. Going from "s1" to "s2" on the same tab makes the function true, and both events go out as they do today.

A smaller fix would be to make trackListViewed compare the inner spaces, as trackSpaceChanged does. That stops the repeats caused by the profile and the name, but not those caused by a change inside the space object, so the screen event would keep its fault. Writing the id comparison separately in both helpers would work, but two separate comparisons are how the rules came to differ in the first place. Ignoring certain action types would be worse, because every new action that updates the space would need to be added to the list.

The null cases keep their present results. When a space goes from present to null, the old screen check was true and the let then sent nothing; now the check itself is false. When a space arrives after null, the previous id is null and the new one is not, so the screen event is sent, and so is the list event if a tab is selected. In trackListViewed I keep the explicit null checks on newFeedLabel and newSpace, since the branches below need the smart cast. If the same space is cleared and then loaded again, it still counts as a new view, because the comparison only knows the two states around one action.

One consequence deserves attention. If a space first appears with partial data and is completed later under the same id, CommunityDetails now carries only the name and rendering type from that first appearance. Today a second event may follow with the fuller values. I accept this, because one view should give one event, but whoever reads the numbers should expect the totals to drop. The comments that describe the old comparisons have to change along with the code.

Tests should pin down the state pairs directly. With the same id and label, a changed profile and a changed inner space must each send no view event. A new id with the same label must send the screen event and then the list event. The same id with a new label must send the list event alone. A space that appears after null must send both when a tab is selected, and a space that disappears must send neither.

@@ -3,7 +3,8 @@
  * compares the states before and after. From that comparison it tracks a newly shown space and a
  * change of list, and from the action type it tracks follow, unfollow, notifications, ask-to-join
  * and contribute taps. Each event carries the space id and rendering type, and some also carry the
- * name. Each helper sends nothing while the state has no space.
+ * name. The comparison tells spaces apart by id, so new data for the space already on screen does
+ * not count as another view. Each helper sends nothing while the state has no space.
  */
 package app.effects
 
@@ -84,16 +85,19 @@
         }
     }
 
+    /**
+     * True when the state after the action shows a space with another id than before, or shows a
+     * space where there was none. Any other difference, such as a new profile or changed details of
+     * the same space, does not count. A space that goes from present to null does not count either.
+     */
+    private fun isNewSpaceShown(initialState: SpaceDetailsState, spaceDetailsState: SpaceDetailsState): Boolean {
+        val newSpace = spaceDetailsState.space ?: return false
+        return initialState.space?.space?.id != newSpace.space.id
+    }
+
     private fun trackSpaceChanged(initialState: SpaceDetailsState, spaceDetailsState: SpaceDetailsState) {
-        val currentSpace = initialState.space
-        val newSpace = spaceDetailsState.space
-
-        // Compares the inner space objects, so a change to name or profile alone does not count as
-        // a new space.
-        if (currentSpace?.space != newSpace?.space) {
-            // When the space goes from present to null, the comparison is true but nothing is
-            // sent.
-            newSpace?.let {
+        if (isNewSpaceShown(initialState, spaceDetailsState)) {
+            spaceDetailsState.space?.let {
                 trackingManager.track(AnalyticsEvent.CommunityDetails(it.space.id, it.name, it.renderingType))
             }
         }
@@ -105,13 +109,15 @@
         // same list.
         val initialFeedLabel = initialState.selectedTab?.let { FeedTypeLabels.label(it) }
         val newFeedLabel = spaceDetailsState.selectedTab?.let { FeedTypeLabels.label(it) }
-        val initialSpace = initialState.space
         val newSpace = spaceDetailsState.space
-
-        // Here the whole space wrapper is compared, unlike trackSpaceChanged above. Any change in
-        // it, such as the profile, sends a list event again for the same tab. A null tab or a null
-        // space sends nothing.
-        if (newFeedLabel != null && (initialSpace != newSpace || newFeedLabel != initialFeedLabel) && newSpace != null) {
+        val listChanged = newFeedLabel != initialFeedLabel
+
+        // Uses the same rule for a new space as trackSpaceChanged above. While the same space stays
+        // on the same tab, changes to its data do not send the list event again. A null tab or a
+        // null space sends nothing.
+        if (newFeedLabel != null && newSpace != null &&
+            (listChanged || isNewSpaceShown(initialState, spaceDetailsState))
+        ) {
             // The when has no else branch, so a label that matches none of the eight types is not
             // tracked. Branches are checked in order, and only the first match sends an event.
             when {
@@ -198,7 +204,8 @@
         next.invoke(action)
         val spaceDetailsState = store.state
         // The space event is tracked before the list event. When a space opens with a tab
-        // selected, both are sent in this order.
+        // selected, both are sent in this order. An action that only updates the data of the space
+        // already shown sends neither of them.
         trackSpaceChanged(initialState, spaceDetailsState)
         trackBlockAction(action, spaceDetailsState)
         trackSectionAction(action, spaceDetailsState)
